Opening the visit coverage screen means putting nine loose extras on an Intent, under keys spelled only as string literals where the screen reads them. Three of those keys, value_1_1 to value_1_3, say nothing about the figures they carry. A misspelt key or a number passed as text is not rejected: the screen just works with null or 0. Let the screen itself offer callers a typed way to produce its launch Intent, with values grouped by meaning and the time range always asked for. Launches that set the extras by hand must keep working exactly as they do now.

The screen gets everything it needs from the Intent that launches it. setParameter reads nine extras, two as ints with a default of 0 and seven as strings, and stores them in fields. The keys exist only as literals inside those reads. So the contract for opening the screen is written down once, in the middle of a method body, and whoever launches it has to copy the spelling and the type of each extra by hand.

That goes wrong quietly. getStringExtra gives null for a key that is not there, and getIntExtra gives the default both for an absent key and for a value of the wrong type. A caller's slip therefore does not fail at the launch. It turns up later as an empty figure or as analyzeType 0, which looks like a legitimate value. I know that the fragment list's view model casts its base activity to VisitCoverageActivity and reads getAnalyzeType(), so a wrong 0 travels beyond this class.

The three store figures are the worst case. They arrive as value_1_1, value_1_2 and value_1_3, and only the comment above the reads says that these are the stores on file, the stores visited and the coverage rate. Someone writing a launch has to find that comment and keep the order straight. The field names totalStores, visitedShopsNum and visitCoverage already carry the meaning, so the keys should be reachable through names of that sort.

Two examples make it concrete. Suppose a caller puts "120" under value_1_1, "90" under value_12 by mistake, and "75%" under value_1_3. Today totalStores is "120", visitCoverage is "75%" and visitedShopsNum is null, with no complaint. With the new entry point the caller writes storeFigures("120", "90", "75%") and all three fields come out as given. Or suppose analyzeType is put as the text "2". Today getIntExtra finds a String, falls back, and the field is 0. The call analysis("A7", "2") does not compile, while analysis("A7", 2) gives 2.

So I want the activity to own both ends of the contract. The keys become private constants, setParameter reads through them, and a nested IntentBuilder writes through the same ones. Because reader and writer share a constant, they cannot drift apart. Keeping the constants private is deliberate: if I made them public, callers would have names for the keys but could still put the wrong type under them or forget one, which is half of the trouble.

I considered a single static method taking all nine values. It would be shorter, but seven of the nine are strings, and a call with seven strings in a row invites swaps that the compiler cannot catch. Grouping helps: analysis takes the id and its type, employee takes supUserId and roleType, storeFigures takes the three figures. A swap inside storeFigures is still possible, but three parameters with telling names are far easier to check than nine. Pairing roleType with the employee id is my reading of the names, and it affects only how the call looks, not which extra is written.

The time range goes into the constructor instead of a step of its own. The screen shows coverage for a time range, so a launch without one makes little sense, and a constructor argument is the plainest way to make callers think about it. I do not reject a null there. A null string put as an extra reads back as null, just as an absent one does, and refusing it would be a new rule that nothing here asks for. The other groups stay optional, and a group that is left out reads as null or 0, exactly like a missing extra now.

Compatibility rests on the key strings, so those must not move by a character. Existing launches that use the literals, which probably sit in other screens, find the same keys with the same types and the same defaults of 0. The fields, including the public supUserId, keep their names and types, and setParameter keeps its signature. I do not convert those launches here; each can move to the builder in its own time, and both ways of opening the screen give the same fields for the same values.

The builder holds an Intent and writes to it as the steps are called, with no second set of fields to copy from. That keeps it small and means an unset group really is absent from the extras. The price is that build hands out that same Intent, so a builder is meant for one launch; calling a step after build would alter the Intent already handed over. For a one-line chained call that is fine. The Context is needed only to name the activity class in the Intent. The nested class is static, so callers need no activity instance to use it. The header comment should also point to the builder, since it is where a reader learns how the extras flow.

A test should pin down the raw key strings, not only the round trip. If both ends use one constant, a round trip still passes after someone changes the constant, yet every launch by literal breaks. So I would build an Intent with all groups and check startTime, endTime, analyzeId, analyzeType, roleType, supUserId and the three value keys by literal, then build one with only the time range and check that analyzeId is absent and that getIntExtra gives 0 for analyzeType. A third case would set the extras by hand, run setParameter, and compare the fields with those from a built Intent.

@@ -2,10 +2,13 @@
  * Shows visit coverage for a time range. setParameter copies the launching Intent's extras into
  * fields. The time range and the three store figures go to the view model's init, while analyzeId,
  * analyzeType, roleType and supUserId stay on the activity and are read through the getters and
- * the public field.
+ * the public field. IntentBuilder is the typed way for other screens to create that Intent; it
+ * writes the same keys that setParameter reads.
  */
 package com.welrevan.wyt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welrevan.wyt.R;
@@ -14,6 +17,17 @@
 import com.welrevan.wyt.mvvm.vm.VisitCoverageViewModel;
 
 public class VisitCoverageActivity extends BaseMVVMActivity<ActivityVisitCoverageBinding, VisitCoverageViewModel> {
+
+    // Extra keys, shared by setParameter and IntentBuilder. Launches may also set them by hand.
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_ANALYZE_ID = "analyzeId";
+    private static final String EXTRA_ANALYZE_TYPE = "analyzeType";
+    private static final String EXTRA_ROLE_TYPE = "roleType";
+    private static final String EXTRA_SUP_USER_ID = "supUserId";
+    private static final String EXTRA_TOTAL_STORES = "value_1_1";
+    private static final String EXTRA_VISITED_SHOPS_NUM = "value_1_2";
+    private static final String EXTRA_VISIT_COVERAGE = "value_1_3";
 
     private String analyzeId;
 
@@ -53,16 +67,16 @@
      * same Intent.
      */
     public void setParameter() {
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
-        analyzeId = getIntent().getStringExtra("analyzeId");
-        analyzeType = getIntent().getIntExtra("analyzeType",0);
-        roleType = getIntent().getIntExtra("roleType",0);
+        startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        analyzeId = getIntent().getStringExtra(EXTRA_ANALYZE_ID);
+        analyzeType = getIntent().getIntExtra(EXTRA_ANALYZE_TYPE,0);
+        roleType = getIntent().getIntExtra(EXTRA_ROLE_TYPE,0);
         //已建档门店，已拜访门店，拜访覆盖率;
-        totalStores = getIntent().getStringExtra("value_1_1");
-        visitedShopsNum= getIntent().getStringExtra("value_1_2");
-        visitCoverage = getIntent().getStringExtra("value_1_3");
-        supUserId =  getIntent().getStringExtra("supUserId");
+        totalStores = getIntent().getStringExtra(EXTRA_TOTAL_STORES);
+        visitedShopsNum = getIntent().getStringExtra(EXTRA_VISITED_SHOPS_NUM);
+        visitCoverage = getIntent().getStringExtra(EXTRA_VISIT_COVERAGE);
+        supUserId = getIntent().getStringExtra(EXTRA_SUP_USER_ID);
     }
 
     /**
@@ -90,4 +104,41 @@
      * has no getter.
      */
     public String supUserId;//员工ID
+
+    /**
+     * Builds the Intent that opens this screen, one builder per launch. A group that is not set
+     * is read as null or 0 by setParameter.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String startTime, String endTime) {
+            intent = new Intent(context, VisitCoverageActivity.class);
+            intent.putExtra(EXTRA_START_TIME, startTime);
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+
+        public IntentBuilder analysis(String analyzeId, int analyzeType) {
+            intent.putExtra(EXTRA_ANALYZE_ID, analyzeId);
+            intent.putExtra(EXTRA_ANALYZE_TYPE, analyzeType);
+            return this;
+        }
+
+        public IntentBuilder employee(String supUserId, int roleType) {
+            intent.putExtra(EXTRA_SUP_USER_ID, supUserId);
+            intent.putExtra(EXTRA_ROLE_TYPE, roleType);
+            return this;
+        }
+
+        public IntentBuilder storeFigures(String totalStores, String visitedShopsNum, String visitCoverage) {
+            intent.putExtra(EXTRA_TOTAL_STORES, totalStores);
+            intent.putExtra(EXTRA_VISITED_SHOPS_NUM, visitedShopsNum);
+            intent.putExtra(EXTRA_VISIT_COVERAGE, visitCoverage);
+            return this;
+        }
+
+        public Intent build() {
+            return intent;
+        }
+    }
 }
